The plan editor changes the shared plan in place and gives no account of what it did, which makes wrong plans hard to trace afterwards. If the activity opens without a current plan, it crashes with a bare null pointer. Renaming a plan silently discards any seconds that do not make a whole minute. A type picked in the modify dialog is dropped without notice. Stale selections are cleared without a trace, and added items are not recorded. Developers need log output that shows each of these steps and warns about the silent losses. The screen's behaviour must stay exactly as it is.

The editor works directly on the plan object in DataCentre.curPlan. onCreate copies the reference and reads its sName at once. It clears bSelected on every item, then hands the plan to AdapterPlanEdit. The modify dialog writes sName and nTimeLimit back into the plan. The add dialog calls curPlan.addPlanItem, and the back button calls curPlan.refresh() before finishing. None of these steps leaves a trace. When a plan ends up with an odd name, time limit or item list, nothing shows what this screen did to it.

Several failure modes are silent today. First, onCreate has a comment saying DataCentre.curPlan must be set before the activity starts. If it is not, the first symptom is a NullPointerException from titleView.setText(curPlan.sName), and that says nothing about the real cause. I want an error line naming the missing plan just before that point. The crash itself stays, because changing the behaviour is not the goal here.

Second, modifyPlan shows the limit in minutes as curPlan.nTimeLimit/60 and stores ntime*60 on confirmation. That is integer division. A limit of 1830 seconds shows as 30, and confirming stores 1800, so 30 seconds are gone without any sign. A limit of 1800 shows as 30 and comes back as 1800 unchanged. A warning when nTimeLimit % 60 is not zero makes the loss visible at the moment the dialog opens.

Third, the modify listener receives a type but never uses it, as its own comment says. The dialog is filled with curPlan.nType, so the type only differs if the user changes it. When that happens the user's choice is thrown away quietly. A warning when type differs from curPlan.nType records this. The ignore rule stays as it is.

Fourth, the clearing loop in onCreate exists because bSelected lives on shared item objects and survives earlier visits. Counting how many items were still selected before the reset costs nothing. Logging the count only when it is above zero shows whether that leak really happens. Right after the loop I also log a one-line summary: name, type, time limit in seconds and item count. That records the starting state of each editing session.

For the rest of the session I log the user's actions. On an item tap I log the position and the list size, and note when the tapped item is already the current one. The modify listener logs the old and new name and time limit in seconds. It does this before assigning them, so the old values are still available. The add listener logs the type, subtype, num and score passed to addPlanItem, plus the item count afterwards. The back button logs the plan's name, item count and time limit just before refresh(). Together these give a full trail from opening the screen to leaving it.

I use android.util.Log with a single TAG constant named after the class. That is the platform's standard facility and needs only one import. I considered routing the messages through DataCentre or the adapter. That would spread screen-specific diagnostics into shared classes, and I would have to guess at APIs there. Keeping everything in this activity keeps the change local. Routine steps log at debug level. The two silent losses get warnings, and the missing plan gets an error. Logcat can then filter the warnings without the noise.

Edge cases. The null-plan line must come before the first dereference, so it sits right after the assignment. The summary log uses sz, which is computed before the loop and is unchanged by it. The click log uses the sz already computed in the listener. The add log reads plItem.size() after addPlanItem returns, so a plan with three items reports four. No log argument touches anything that could be null, except in the null-plan branch, which only prints a constant message. The comparison type != curPlan.nType works whatever integral type nType has, because both sides are widened.

Two examples. Take a plan named "Daily" with nTimeLimit 1830 and nType unchanged in the dialog, renamed to "Morning" with 30 minutes. Today the plan ends up with 1800 and nothing is logged. With the new code the same 1800 is stored. Opening the dialog warns that 1830s is not whole minutes and shows as 30 min. Confirming logs "name 'Daily' -> 'Morning', timeLimit 1830s -> 1800s". Now take a plan whose item at position 2 was still selected from a previous visit. Today the flag is reset silently. With the new code the reset is the same, and a line reports that 1 selection was cleared.

A test can check that stored values and selection flags are exactly what they are today after the same actions. It can also check that the whole-minute warning fires only when nTimeLimit % 60 is not zero. With Robolectric's log capture, it can check that the warning appears for 1830 and not for 1800. The existing plan test that opens the editor should need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import com.pelvaza.egbank.ModelPlan.ModelPlanItem;
 
 public class PlanEditActivity extends Activity {
+    private static final String TAG = "PlanEditActivity";
     private AdapterPlanEdit adp = null;
     public  ModelPlan curPlan;
     public  ModelPlanItem curPlanItem;
@@ -31,6 +33,10 @@
         // DataCentre.curPlan must be set before this activity starts, because its name is read a
         // few lines below.
         curPlan = DataCentre.curPlan;
+        if (curPlan == null) {
+            // Without a plan the name lookup below fails; say why before it does.
+            Log.e(TAG, "onCreate: DataCentre.curPlan is not set, the plan editor cannot open");
+        }
         setContentView(R.layout.activity_planedit);
         titleView =findViewById(R.id.planedit_title);
         titleView.setText(curPlan.sName);
@@ -38,9 +44,18 @@
         // bSelected lives on the shared item objects, so selection from an earlier visit is
         // cleared here.
         int sz = curPlan.plItem.size();
+        int staleSelected = 0;
         for(int i =0;i<sz;i++){
             ModelPlanItem item = curPlan.plItem.get(i);
+            if (item.bSelected) {
+                staleSelected++;
+            }
             item.bSelected = false;
+        }
+        Log.d(TAG, "onCreate: editing plan '" + curPlan.sName + "' type=" + curPlan.nType
+                + " timeLimit=" + curPlan.nTimeLimit + "s items=" + sz);
+        if (staleSelected > 0) {
+            Log.d(TAG, "onCreate: cleared " + staleSelected + " selection(s) left from an earlier visit");
         }
 
         View topbar = findViewById(R.id.planedit_topbar);
@@ -50,6 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The plan is refreshed after items and settings were changed directly on it.
+                Log.d(TAG, "back: refreshing plan '" + curPlan.sName + "' with "
+                        + curPlan.plItem.size() + " items, timeLimit=" + curPlan.nTimeLimit + "s");
                 curPlan.refresh();
                 finish();
             }
@@ -87,6 +104,8 @@
                     item.bSelected = false;
                 }
 
+                Log.d(TAG, "onItemClick: position=" + position + " of " + sz
+                        + (curPlanItem == l ? " (already the current item)" : ""));
                 curPlanItem = l;
                 curPlanItem.bSelected = true;
                 adp.notifyDataSetChanged();
@@ -100,6 +119,10 @@
      * and shown in minutes, so 1800 displays as 30.
      */
     private void modifyPlan()  {
+        if (curPlan.nTimeLimit % 60 != 0) {
+            Log.w(TAG, "modifyPlan: timeLimit " + curPlan.nTimeLimit + "s is not whole minutes, the dialog shows "
+                    + (curPlan.nTimeLimit/60) + " min and saving drops the rest");
+        }
         DialogAddPlan dlg = new DialogAddPlan(this,false);
         dlg.nTime =	curPlan.nTimeLimit/60;
         dlg.sname	=	curPlan.sName;
@@ -108,6 +131,11 @@
             @Override
             public void onClick(String name,byte type, int ntime) {
                 // The returned type is ignored, so a plan's type never changes on this screen.
+                Log.d(TAG, "modifyPlan: name '" + curPlan.sName + "' -> '" + name + "', timeLimit "
+                        + curPlan.nTimeLimit + "s -> " + (ntime*60) + "s");
+                if (type != curPlan.nType) {
+                    Log.w(TAG, "modifyPlan: type " + type + " chosen in the dialog is ignored, plan keeps type " + curPlan.nType);
+                }
                 curPlan.sName = name;
                 curPlan.nTimeLimit = ntime*60;
                 // The title is set again here because onCreate set it only once.
@@ -131,6 +159,8 @@
                 // addPlanItem returns the created item, which becomes the only selected row.
                 curPlanItem	=curPlan.addPlanItem(type,subtype,num,score);
                 curPlanItem.bSelected	=true;
+                Log.d(TAG, "addPlanItem: type=" + type + " subtype=" + subtype + " num=" + num
+                        + " score=" + score + ", plan now has " + curPlan.plItem.size() + " items");
                 adp.notifyDataSetChanged();
             }
         });
